Opening wallet and form screens from the cart, and taking their results back, is uneven. If the wallet kit was never created, every activity result is dropped, including those that have nothing to do with the wallet. The money intro page is not started on a finishing or destroyed activity, but the wallet selection sheet and the business details form have no such check. The intro page also does nothing when the activity sits inside a wrapped context. Results should always reach their handler, all three screens should stay closed on a dead activity or released context, and wrapped activities should work.

The cart opens three screens from this helper: the wallet selection sheet, the money intro page and the business details form. Each of them decides for itself whether it may open, and the three decisions do not agree. The result path has a condition of its own that does not match what it needs. I want one rule for opening a screen and one for receiving a result, and the code should read that way.

The result path is the plainest fault. The whole body of handleActivityResult sits inside walletSdk?.let, so a null walletSdk means the method does nothing at all. Yet neither branch uses the kit. The 908 branch posts an empty map to refreshParamsLD, and the other branch passes the arguments to super. The guard protects nothing and costs the base helper its results.

Take a result with request code 501, RESULT_OK and some intent, arriving while walletSdk is null. At present the let is skipped and super.handleActivityResult is never called, so whatever the base helper was waiting for is lost. With the guard gone, 501 is not the intro code, so the call goes straight to super with the same three arguments. When walletSdk exists, 501 reaches super today and still does.

The intro result needs a decision for the same null case. With code 908 and RESULT_OK but no kit, the present code ignores the result; I want it to refresh the cart. The page has reported success, and a refresh with an empty map needs no wallet object. A result of 908 with RESULT_CANCELED still leaves the cart alone and still does not go to super, because the request code belongs to this helper whatever the outcome.

The second fault is on the opening side. The intro branch checks isFinishing and isDestroyed before it starts the page, while the wallet selection branch right above it only checks that the context reference still holds something. A weak reference says nothing about the activity's state: a destroyed activity can stay reachable for a while, so contextRef.get() can return one. Showing a sheet on such an activity is at best useless and in Android commonly throws. openZfeKitForm is looser still, since it passes contextRef.get() straight on, null included.

I could copy the two-flag check into the other two places, but three separate copies can easily drift apart. A single private function that returns the context only while a screen may be shown on it is better. All three openers ask it and stop on null. A released context and a dying activity then mean the same thing everywhere: nothing opens.

That function must not become stricter than intended. The wallet selection sheet currently accepts any Context, and only the intro page demands an AppCompatActivity. If I required an activity for all three, a context that works for the sheet today could stop working. So the rule is negative: if an activity can be found behind the context and it is finishing or destroyed, the answer is null; if no activity is found, the context is returned unchanged. The sheet and the form still receive the very context the helper was given.

Finding the activity brings in the third fault. The intro branch casts the context directly with as? AppCompatActivity, so a ContextThemeWrapper around a perfectly live activity yields null and the tap does nothing. Themed wrappers are ordinary in Android UI code. Walking the baseContext chain of a ContextWrapper until an Activity turns up handles them, and since Activity is itself a ContextWrapper, the plain case ends on the first step. The walk also ends for an application context, whose base is not a wrapper, and then gives null.

For a concrete case, take the type open_money_intro with a themed wrapper around a resumed AppCompatActivity. Under the present lines the cast fails and nothing starts. Under the new ones the walk finds the activity, both flags are false, and the page starts from it with request code 908 and walletHelper.serviceType, as for a direct activity. If the same activity is finishing, the function returns null and neither the page nor the sheet opens. An activity that is not an AppCompatActivity still starts nothing, because I keep that cast after the walk.

The native action method is also hard to follow, with its nested lets that each rebind it to something else: the kit, the data, the type, then the activity. Since both branches need attention anyway, I prefer a flat when on the type with one small private function per screen. A null or empty type matches neither constant, so the separate emptiness check becomes unnecessary and such actions are still ignored, as is any unknown type.

The kit stays a condition for native actions, because both wallet screens really use walletHelper. I considered creating walletSdk lazily so that it might appear later, but it is null only when the weak reference was already empty at construction, and a cleared reference never fills again. Lazy creation would also change which service type it captures. The property therefore keeps its name, its visibility and its moment of creation.

The request code now matters in two functions that no longer sit inside one another's comments, so 908 and the two action type strings get names in a companion object. Their values must not move: the strings are probably sent by the server, and a running intro page could return its result to a newly built helper that has to recognise the same number. Private constants are enough, since nothing outside this class needs them.

Two comments become false with this change. The doc on walletSdk says that activity results are ignored when it is null, and the file header says that wallet work needs it, without separating opening from receiving. Both should say that only opening depends on the kit, and the header should state the rule about a dying activity. For the form, I should still check that showBusinessDetailBottomSheet does nothing useful with a null context, though it is hard to imagine what it could show.

Tests should pin the result routing with a helper built on an empty reference: code 501 reaches the base, 908 with RESULT_OK posts an empty map, and 908 with RESULT_CANCELED posts nothing. On the opening side, each of the three screens should be tried with a live activity and a finishing one, the intro page also with a wrapped live activity, and the sheet with a context that has no activity behind it, which must still be passed through. An action with an empty type should open nothing.

@@ -4,12 +4,15 @@
  * It also acts on the wallet selection sheet and the money intro page. The intro page is started
  * with request code 908, and its result comes back through handleActivityResult, where an OK
  * result asks the cart to refresh. Form-sheet post params reach the cart as refresh params too.
- * Wallet work needs walletSdk, which exists only when the context was alive at construction.
+ * Opening the wallet sheet or the intro page needs walletSdk, which exists only when the context
+ * was alive at construction; activity results are handled without it. No sheet, form or page is
+ * opened once the context is released or the activity behind it is finishing or destroyed.
  */
 package com.zomato.dining.zomatoPayV3.payment
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -36,6 +39,15 @@
     fetcher: CartApi,
 ) : ZomatoPayV2CartPaymentHelperImpl(contextRef, fetcher), ZomatoPayPaymentView {
 
+    companion object {
+        // The money intro page is started with this code and its result is recognised by it.
+        private const val REQUEST_CODE_MONEY_INTRO = 908
+
+        // Native action types that open a wallet screen.
+        private const val ACTION_OPEN_WALLET_SELECTION = "open_wallet_selection_bottomsheet"
+        private const val ACTION_OPEN_MONEY_INTRO = "open_money_intro"
+    }
+
     override val paymentParamsLD: SingleLiveEvent<HashMap<String, String>> = SingleLiveEvent()
 
     override val confirmationLD = MutableLiveData<GenericPaymentSdkData.ConfirmationData?>()
@@ -57,7 +69,7 @@
 
     /**
      * Built once at construction with the service type of that moment. If the context was already
-     * released it stays null, and activity results and native actions are then ignored.
+     * released it stays null, and native actions are then ignored. Activity results do not need it.
      */
     val walletSdk = contextRef.get()?.let { WalletKitUrls(it, getServiceType()) }
 
@@ -105,8 +117,9 @@
     }
 
     override fun openZfeKitForm(data: GenericFormBottomSheetData?) {
+        val context = contextForScreen() ?: return
         ZfeKitSheets.showBusinessDetailBottomSheet(
-            contextRef.get(), this, ZfeKitRequestData(
+            context, this, ZfeKitRequestData(
                 data?.apiData?.postBody,
                 data?.apiData?.postParams
             )
@@ -127,51 +140,68 @@
 
     @Suppress("DEPRECATION")
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // With no walletSdk every result is dropped, including ones the base helper would handle.
-        walletSdk?.let {
-            // 908 is the request code the money intro page is started with
-            if (requestCode == 908) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // An empty map asks the cart to refresh with no extra params; a cancelled
-                    // intro page leaves the cart as it is.
-                    refreshParamsLD.value = HashMap()
-                }
-            } else {
-                super.handleActivityResult(requestCode, resultCode, data)
-            }
-        }
-    }
-
+        // Every result but the intro page's own belongs to the base helper.
+        if (requestCode != REQUEST_CODE_MONEY_INTRO) {
+            super.handleActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // An empty map asks the cart to refresh with no extra params; a cancelled intro page
+            // leaves the cart as it is.
+            refreshParamsLD.value = HashMap()
+        }
+    }
 
     override fun handleNativeAction(data: NativeActionData?) {
-        walletSdk?.let {
-            // A released context leaves nothing to show the sheet or page on.
-            val context = contextRef.get() ?: return
-            val walletHelper = it.walletHelper
-            data?.let {
-                // A null or empty type is ignored, as is any type other than the two below.
-                data.type?.takeIf { it.isNotEmpty() }?.let {
-                    if (it == "open_wallet_selection_bottomsheet") {
-                        walletHelper.showWalletSelection(
-                            context, this, MoneySelectionBottomSheetData(data.postbackParams)
-                        )
-                    } else if (it == "open_money_intro") {
-                        (context as? AppCompatActivity)?.let {
-                            // Starting the page is skipped for a finishing or destroyed activity,
-                            // and a context that is not an AppCompatActivity starts nothing.
-                            if (!it.isFinishing && !it.isDestroyed) {
-                                it.startActivityForResult(
-                                    ZomatoMoneyIntroPageActivity.createIntent(
-                                        context,
-                                        null,
-                                        walletHelper.serviceType
-                                    ), 908
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (data == null) return
+        // A null or empty type is ignored, as is any type other than the two below.
+        when (data.type) {
+            ACTION_OPEN_WALLET_SELECTION -> openWalletSelection(data)
+            ACTION_OPEN_MONEY_INTRO -> openMoneyIntro()
+        }
+    }
+
+    private fun openWalletSelection(data: NativeActionData) {
+        val walletHelper = walletSdk?.walletHelper ?: return
+        val context = contextForScreen() ?: return
+        walletHelper.showWalletSelection(
+            context, this, MoneySelectionBottomSheetData(data.postbackParams)
+        )
+    }
+
+    private fun openMoneyIntro() {
+        val walletHelper = walletSdk?.walletHelper ?: return
+        val context = contextForScreen() ?: return
+        // The page reports back to the activity that starts it, so a context with no
+        // AppCompatActivity behind it starts nothing.
+        val activity = findActivity(context) as? AppCompatActivity ?: return
+        activity.startActivityForResult(
+            ZomatoMoneyIntroPageActivity.createIntent(
+                activity,
+                null,
+                walletHelper.serviceType
+            ), REQUEST_CODE_MONEY_INTRO
+        )
+    }
+
+    /**
+     * The context to open a sheet, form or page on, or null when nothing may be opened: the
+     * context is released, or the activity behind it is finishing or destroyed. A context with no
+     * activity behind it is returned as it is.
+     */
+    private fun contextForScreen(): Context? {
+        val context = contextRef.get() ?: return null
+        val activity = findActivity(context) ?: return context
+        return context.takeUnless { activity.isFinishing || activity.isDestroyed }
+    }
+
+    // Looks through wrappers such as a themed context for the activity they were made from.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
